The splash screen leaks native resources. The splash image is loaded into an SWT `Image`, which has to be disposed explicitly. Nothing ever disposes it, so its handle stays allocated for the whole life of the display after the splash is closed. Construction can also fail: the resource may be missing, the stream may fail to read, or the data may not be a valid image. When that happens the already created `Shell` is abandoned without being disposed. The splash should free everything it creates, both when it is closed normally and when construction fails. Callers must still see the same exceptions.

The constructor first creates a top-level `Shell`. It then looks up `splash.gif` next to the class, reads it through a stream into `ImageData`, and wraps that in a new `Image` bound to the shell's display. The image is stored only in a local variable. It is handed to `imageLabel.setImage` and used to size the shell, the progress bar and the message label. After the constructor returns, no reference to the `Image` remains in the object, so nothing can ever call `dispose()` on it.

In SWT that is a real leak, not a style issue. Disposing a `Label` does not dispose the image shown on it. Widgets never own the graphics resources passed to them. The lifecycle rule is that whoever creates an `Image` disposes it. `close()` calls `shell.close()`, which for a top-level shell normally disposes the shell and its children. The label goes away, but the bitmap handle stays allocated. The splash runs once per start-up, so the loss is one image, but it is an OS handle held for as long as the display lives, and it is exactly the kind of thing SWT's resource tracking reports.

The second weakness is the failure path. The shell is created on the first line. After that the constructor can throw in several ways. It throws `IllegalStateException` when `getResource` returns null. It throws `RuntimeException` wrapping an `IOException` when opening or closing the stream fails. `new ImageData(inputStream)` can raise an `SWTException` for unreadable image data. A later widget call or `JamoxUIUtilities.setLocationToCenter` could in principle throw too. In every one of these cases the exception leaves the constructor while `this.shell` is a live, undisposed widget. The half-built `SwtSplash` is never returned to anyone, so nobody can dispose it. The binding `bind(Splash.class).to(SwtSplash.class)` means an injector builds this object, so a failure shows up as a provisioning error and leaves an orphaned shell on the display.

I want one mechanism that covers both paths. The cleanest anchor is the shell's own disposal. The image belongs to the shell visually, so its lifetime should end with it. I will keep the `Image` in a new private field and register an `SWT.Dispose` listener on the shell right after creating it. The listener calls a small private method that disposes the image if one exists and is not already disposed, then clears the field. Whether the shell is disposed by `close()`, by the failure path, or by the display shutting down, the image follows it. I considered disposing the image explicitly inside `close()`. That would miss the case where the shell is disposed some other way, and it would leave the constructor failure path on its own. The dispose listener is the idiom SWT itself suggests, and it needs no change to `close()`.

For the failure path I wrap everything after shell creation in a try block. The catch disposes the shell and rethrows the same exception object. To keep this readable without reindenting the whole constructor, I move the existing body into a private `createContents()` method. The constructor then does three things: it creates the shell, attaches the dispose listener, and calls `createContents()` under the try. The catch takes `RuntimeException | Error`. Everything the body throws today is unchecked, and `SWTError` extends `Error`, so both kinds need the cleanup. Because the same object is rethrown, callers still see `IllegalStateException` for a missing resource and the wrapping `RuntimeException` for an I/O failure, exactly as now. Multi-catch is fine because the file already uses try-with-resources.

The listener is registered before `createContents()` runs, so an image created before a later failure is still freed. When the shell is disposed in the catch, the listener fires. If the image was already assigned it is disposed, and if loading failed earlier the field is null and nothing happens. The null check and the `isDisposed()` check in the helper make it safe whether the image exists or not. Clearing the field afterwards means a second dispose notification could not double-dispose.

Inside the loading block, the try-with-resources now assigns `this.image` directly. I drop the `Image image = null;` local and introduce a `final Image image = this.image;` after the block. This keeps the untouched sizing code, which reads `image.getImageData().width` and `.height`, and the `imageLabel.setImage(image)` call working as written. One subtle case is a stream whose `close()` throws after the `Image` has been built. The existing catch turns that into a `RuntimeException`, and the field already holds the image. The outer catch then disposes the shell, and the listener frees the image. Under the present code that image simply leaks.

Two examples. In a normal start-up, `open()` is called, then some `setMessage`/`setProgress` calls, then `close()`. Today the shell is disposed and the `Image` remains allocated until the display itself is disposed. With the new structure, `shell.close()` disposes the shell, the `SWT.Dispose` listener runs, and the image handle is released at that moment. In a build where `splash.gif` is missing from the jar, `getResource` returns null. Today the constructor throws `IllegalStateException` and leaves an undisposed borderless shell. Afterwards the same `IllegalStateException` propagates, but the shell has been disposed first, and the listener finds `this.image` null and does nothing.

No public signature changes. The class keeps its no-argument constructor, so the injector binding still works. `setProgress`, `setMessage`, `open` and `close` are untouched. The new field and the two helper methods are private. Two imports are needed for the anonymous listener: `org.eclipse.swt.widgets.Event` and `org.eclipse.swt.widgets.Listener`. The new methods get short Japanese Javadoc comments like the rest of the file. The existing constructor comment stays accurate.

A test should pin down both paths. With a display available, construct the splash, keep a reference to the shell's label image through the widget tree, call `close()`, and assert that the image reports `isDisposed()`. For the failure path, the hard part is making the resource lookup fail. The easiest route is probably a separate classpath without `splash.gif`. Such a test should assert that construction throws `IllegalStateException` and that the display has no remaining shells afterwards. A third check could confirm that `close()` twice does not attempt a second image disposal, though the underlying shell behaviour on a second `close()` is unchanged and outside this fix.

@@ -7,7 +7,9 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.ImageData;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.ProgressBar;
 import org.eclipse.swt.widgets.Shell;
 import org.obvotec.jamox.swt.ui.util.JamoxUIUtilities;
@@ -21,12 +23,32 @@
   private Shell shell;
   private ProgressBar progressBar;
   private Label messageLabel;
+  private Image image;
 
   /**
    * コンストラクタ
    */
   public SwtSplash() {
     this.shell = new Shell(SWT.NONE);
+    this.shell.addListener(SWT.Dispose, new Listener() {
+      @Override
+      public void handleEvent(Event event) {
+        disposeImage();
+      }
+    });
+
+    try {
+      createContents();
+    } catch (RuntimeException | Error e) {
+      this.shell.dispose();
+      throw e;
+    }
+  }
+
+  /**
+   * シェルの内容を作成する
+   */
+  private void createContents() {
     this.shell.setBackgroundMode(SWT.INHERIT_DEFAULT);
 
     final URL imageURL = SwtSplash.class.getResource("splash.gif"); //$NON-NLS-1$
@@ -34,13 +56,13 @@
       throw new IllegalStateException();
     }
 
-    Image image = null;
-
     try (InputStream inputStream = imageURL.openStream()){
-      image = new Image(this.shell.getDisplay(), new ImageData(inputStream));
+      this.image = new Image(this.shell.getDisplay(), new ImageData(inputStream));
     } catch (IOException e) {
       throw new RuntimeException(e);
     }
+
+    final Image image = this.image;
 
     final int progressBarHeight = 20;
     final int messageLabelHeight = 20;
@@ -64,6 +86,16 @@
     this.shell.setSize(imageWidth, imageHeight);
     JamoxUIUtilities.setLocationToCenter(this.shell);
 
+  }
+
+  /**
+   * スプラッシュ画像を破棄する
+   */
+  private void disposeImage() {
+    if (this.image != null && !this.image.isDisposed()) {
+      this.image.dispose();
+    }
+    this.image = null;
   }
 
   /**
